Once a guided game is over, the learner has no way to look back at how it unfolded. The only way back is undo, and undo changes the game itself: it throws away the player's last action together with the bot's reply. For a teaching app, the finished game is the best material there is.

Let the learner review a finished guided game turn by turn, from the starting board to the final one, seeing the board and the last move at each point. Reviewing must leave the game and its archived result untouched. Starting a new game or undoing ends the review.

The guided game exposes one board at a time through `guidedGame`. An accepted player move, a pass and a bot turn each put a new board in the place of the previous one, and `startNewGuidedGame` replaces the whole state. The earlier boards are not offered to the screen as a sequence, so when the game ends only the final board can be displayed.

Undo is the one operation that goes backwards, and it is the wrong tool for looking back. It drops the last entry of `undoSnapshots`, clears the suggestion and puts an older board back as the live position. That suits a learner who wants to play differently, but a learner who only wants to understand the game would take it apart by using it. There is also no step forward again afterwards.

The undo snapshots are therefore not a good base for a review. They exist to give the turn back to the player, so one undo removes the player's action and the bot's reply together. A review needs every turn separately, because the bot's reply is often exactly what the learner wants to see. I prefer to leave the snapshots alone and keep a second list whose only purpose is the review.

Another option is to rebuild the boards by replaying `moveHistory` from an empty board. That would need no extra list, but it would depend on how a pass is represented in the history, and it would repeat legality and capture work that has already been done once. Recording each board when it becomes the current one is simpler, and the review then shows precisely what was on screen during play.

So `guidedGamePositions` holds the starting board followed by the board after each move or pass. It begins with the board of the default state, since a learner can play without ever calling `startNewGuidedGame`. A small helper appends to it from three places: the accepted player move, the player's pass and the bot's turn. In the two places where a turn can end the game and save the result, the board is recorded first, so the list is complete by then.

The review itself is a separate nullable state flow, `guidedGameReview`, where null means that no review is open. It carries the list of boards, the selected index and the player's color. The board to draw, the last move, the number of turns and the two flags for the navigation buttons are all derived from the list and the index, so they cannot disagree with the selected position.

I allow a review only when the board reports `isGameOver`. Opening it in the middle of a game would raise questions that have no obvious answer, such as what happens when the bot's reply arrives while an older board is on display. With a finished game the recorded list no longer grows, and the review can simply hold the list as it stands. Calling the open function earlier does nothing.

Take a short game in which the player has Black: the player plays, the bot replies, the player passes and the bot passes, which ends the game. Today that leaves the final board in `guidedGame` and no way to display the other boards without undoing. With the recording there are five boards. Opening the review selects index 4, the final board, so the picture does not jump. One step back selects index 3, the board after the player's pass, and `turnCount` is 4.

All navigation goes through `showReviewPosition`, which limits the index to the range from 0 to the last board. In the same game, asking for index 9 selects 4 and asking for -1 selects 0. Stepping back on the starting board, or forward on the final one, therefore stays where it is, and a slider can pass its value directly. When no review is open, these functions do nothing.

Undo needs care because it must shorten the recorded list as well. If the player has Black and the list holds the starting board, the board after the player's first move and the board after the bot's reply, then undo restores the starting board, and the list must shrink to that single entry. Without this, the abandoned moves would appear in the review between the moves that were really kept. If undo happens before the bot has replied, the list holds two boards and shrinks to one in the same way.

I look up the restored board with `lastIndexOf`, which compares by equality, and not by reference. The reason is a property of `MutableStateFlow`: assigning a value equal to the current one keeps the old instance. Restarting an untouched game with the same settings can therefore leave the old empty board in `_guidedGame` while the list holds the new, equal one. A comparison by reference would then find nothing after an undo and would empty the list. Equality finds the board in both cases.

An undo on a finished game, or a new game, also has to close an open review, because the review would otherwise describe a game that is no longer the live one. Both operations set `_guidedGameReview` to null. The review functions never write to `_guidedGame`, so `resultSaved` keeps its value and browsing cannot cause a second archive entry. They make no repository call either, so nothing in stored data changes.

Keeping every board costs some memory, one board per turn of the current game, and a new game releases the list. I consider that acceptable for a single game. The list is an immutable `List` that is replaced on each append, in keeping with the way the undo snapshots are updated, so an open review cannot see it change. The screen that offers the review still has to be written, and that is probably a small addition next to the existing board display.

A test should pin down that opening a review during play leaves `guidedGameReview` null, and that a finished game yields one more board than it has turns, with the final board selected. It should check the limits of `showReviewPosition` at both ends and compare `guidedGame` before and after browsing. The most valuable case is an undo followed by different moves up to the end of the game, including once after restarting an untouched game, because that is where a stale or emptied list would show.

@@ -6,7 +6,8 @@
  * viewModelScope, and a failed write only sets the storage banner message. In the guided game,
  * each player move or pass stores an undo snapshot and then schedules the bot. The bot plays after
  * a short delay in one cancellable job, and the first time a game ends its result is archived
- * once, guarded by resultSaved.
+ * once, guarded by resultSaved. Every position of the guided game is also recorded, so a finished
+ * game can be reviewed turn by turn without changing it.
  */
 package com.example.viewmodel
 
@@ -42,6 +43,41 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Screen state of the review of a finished guided game. The positions are the starting board,
+ * then the board after each move or pass, so positionIndex is also the number of turns played to
+ * reach the selected board.
+ */
+data class GuidedGameReviewUiState(
+    val positions: List<GoBoardState>,
+    val positionIndex: Int,
+    val playerColor: StoneColor
+) {
+    /**
+     * The board to draw for the selected position.
+     */
+    val boardState: GoBoardState
+        get() = positions[positionIndex]
+
+    /**
+     * The last move recorded on the selected board, or null when nothing has been played yet.
+     */
+    val lastMove: PlayedMove?
+        get() = boardState.moveHistory.lastOrNull()
+
+    /**
+     * The starting board is not a turn, so 5 positions give 4 turns.
+     */
+    val turnCount: Int
+        get() = positions.lastIndex
+
+    val canStepBack: Boolean
+        get() = positionIndex > 0
+
+    val canStepForward: Boolean
+        get() = positionIndex < positions.lastIndex
+}
+
+/**
  * The repository is the only persistence path, and its writes are launched in viewModelScope, so
  * pending writes are cancelled when the ViewModel is cleared.
  */
@@ -86,6 +122,16 @@
 
     private val _guidedGame = MutableStateFlow(GuidedGameUiState())
     val guidedGame: StateFlow<GuidedGameUiState> = _guidedGame.asStateFlow()
+
+    private val _guidedGameReview = MutableStateFlow<GuidedGameReviewUiState?>(null)
+    val guidedGameReview: StateFlow<GuidedGameReviewUiState?> = _guidedGameReview.asStateFlow()
+
+    /**
+     * Every board of the current guided game in playing order, beginning with the starting board.
+     * Unlike the undo snapshots, it also holds the boards reached by the player's last action and
+     * by each bot turn.
+     */
+    private var guidedGamePositions: List<GoBoardState> = listOf(_guidedGame.value.boardState)
 
     private val _activePuzzle = MutableStateFlow<ActivePuzzleUiState?>(null)
     val activePuzzle: StateFlow<ActivePuzzleUiState?> = _activePuzzle.asStateFlow()
@@ -261,6 +307,10 @@
             isBotThinking = false,
             resultSaved = false
         )
+
+        // The recorded positions and any open review belong to the previous game.
+        guidedGamePositions = listOf(newBoard)
+        _guidedGameReview.value = null
 
         // When the player takes White, the bot plays Black and opens the game.
         if (playerColor == StoneColor.WHITE) {
@@ -323,6 +373,7 @@
                         illegalReason = null
                     )
                 }
+                recordGuidedPosition(updatedBoard)
                 // The bot is scheduled after every accepted player move. The bot job checks itself
                 // whether the game is over or whether it is its turn.
                 scheduleBotMove()
@@ -346,6 +397,7 @@
                 showTerritory = updatedBoard.isGameOver || it.showTerritory
             )
         }
+        recordGuidedPosition(updatedBoard)
         // If this pass ends the game, the result is saved and the bot is not scheduled. Otherwise
         // the bot answers.
         if (updatedBoard.isGameOver) {
@@ -371,6 +423,55 @@
                 isBotThinking = false
             )
         }
+        // The recorded positions end at the restored board, so undone turns never appear in a
+        // review. Boards are compared by equality because the StateFlow keeps its old instance
+        // when an equal state is assigned.
+        guidedGamePositions = guidedGamePositions.take(guidedGamePositions.lastIndexOf(previous) + 1)
+        _guidedGameReview.value = null
+    }
+
+    private fun recordGuidedPosition(board: GoBoardState) {
+        guidedGamePositions = guidedGamePositions + board
+    }
+
+    /**
+     * Opens the review on the final board. Does nothing while the game is still being played.
+     */
+    fun openGuidedGameReview() {
+        val game = _guidedGame.value
+        if (!game.boardState.isGameOver) return
+
+        _guidedGameReview.value = GuidedGameReviewUiState(
+            positions = guidedGamePositions,
+            positionIndex = guidedGamePositions.lastIndex,
+            playerColor = game.playerColor
+        )
+    }
+
+    fun closeGuidedGameReview() {
+        _guidedGameReview.value = null
+    }
+
+    fun showPreviousReviewPosition() {
+        val review = _guidedGameReview.value ?: return
+        showReviewPosition(review.positionIndex - 1)
+    }
+
+    fun showNextReviewPosition() {
+        val review = _guidedGameReview.value ?: return
+        showReviewPosition(review.positionIndex + 1)
+    }
+
+    /**
+     * Selects a position by its index, where 0 is the starting board. An index outside the game
+     * selects the nearest end: with 5 positions, 9 gives 4 and -1 gives 0.
+     */
+    fun showReviewPosition(index: Int) {
+        val review = _guidedGameReview.value ?: return
+        // Only the review moves; the guided game keeps its final board and its saved result.
+        _guidedGameReview.value = review.copy(
+            positionIndex = index.coerceIn(0, review.positions.lastIndex)
+        )
     }
 
     private fun scheduleBotMove() {
@@ -431,6 +532,8 @@
                     showTerritory = updatedBoard.isGameOver || it.showTerritory
                 )
             }
+
+            recordGuidedPosition(updatedBoard)
 
             // Covers games ended by the bot's pass. Games ended by the player's pass are saved in
             // passGuidedTurn.
